Typing in the bank search box, or tapping a bank, makes the whole bank list redraw. Every row is laid out again although most have not changed, and that includes the search box the user is typing in, which can lose its focus and keyboard. Typing or tapping should touch only the rows that appear, disappear or look different, and the search box should be left alone. Rows may fade or slide as they come and go. Changes made by the screen itself, such as new sections, bank lists or flags, should keep redrawing the full list as today.

Everything the list shows passes through refresh, which rebuilds rows and ends in notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached view as invalid and bind it again. For a setter that swaps in a new bank list that is reasonable. For a keystroke or a tap it is far too blunt, because most rows are the same objects with the same look.

The keystroke case is the worse one. onQueryTextChange stores the text and calls refresh, and the SearchView that delivered the text is itself a row of the list. Invalidating all rows takes that row's view out and puts a view back during the next layout, although binding a SearchSection does nothing. When a focused view is taken out of its parent it gives up focus, so the cursor and the keyboard can go after one letter.

Take rows made of a search section, a top-banks section, the title and two options, Test Bank and Other Bank. With the query tes the top banks go and the filter keeps only Test Bank, so rows becomes search, title, Test Bank. Today all three are rebound. What really happened is that the row at position 1 and the one at position 4 went away. If only those two removals are reported, the search row at position 0 is never touched.

A tap has the same shape without any removals. If option A is selected and the user taps B, rows holds the same objects before and after. The present code rebinds everything at the end of onBankClick. Only A's row, B's row and whatever depends on the offer can look different. So I need a comparison that covers both which rows are there and how each one looks.

DiffUtil is the natural tool, since it ships in the same recyclerview library this class already extends. Matching rows by identity is enough: refresh filters and concatenates the objects it holds and never copies them, so the same bank is the same instance on both sides of a keystroke. The relative order of surviving rows does not change when the query or the selection does, so I turn move detection off and save that pass.

Identity alone cannot see a changed selection, because the object is the same. Comparing the row objects with equals would not help either, as the old and new entry are one instance. So I keep a second list, looks, parallel to rows, with one value per row describing what its view is drawn from: for an option its name, sub text, whether the offer holds for it and whether it is selected; for the top banks, each name paired with its selected state plus whether there is any selection at all.

I record the inputs of the drawing rather than the finished result. An added card row has two conditions that combine its own fields with showTezOmni and showUpiOffer, and putting the raw inputs in the look means I do not state those conditions twice. A differing input that happens to draw the same only costs one extra bind. The price is that a new input to the binding code must also be put into lookOf, so the KDoc says so.

There is one trap in taking the looks only when refresh runs. The offer in force lives in InternalConfig, outside this class, and the fragment that uses the adapter also calls notifyDataSetChanged on it directly. After such a call the views may show an offer state that the last refresh never recorded. If the offer then returned to its earlier state, a comparison against the old record would find no difference and leave a stale tag on screen.

For that reason onBindViewHolder writes the look it is about to draw into looks at the same position. The list then holds, for each row with a bound view, what that view really shows, and for a row that was never bound, what refresh computed. An in-place refresh compares against that and is right in both cases. The direct notifyDataSetChanged from outside keeps working too, because binding still reads live state and not the record.

I considered using the comparison for every refresh and dropping notifyDataSetChanged altogether. That would change what setters do. A linear layout anchors on the first visible row, so a section inserted above it while the list is at the top would end up just out of view, whereas a full redraw keeps the position by index and shows it. Sections are added one by one by the screen, so this would be noticed. refresh therefore takes inPlace, false by default, and only the query, the tap and the validation reply pass true.

The query does not have that anchoring problem. The rows it hides or brings back, the top banks and the banks, come after the search box, and the user typing there normally has the box on screen. Clearing the query puts the top banks back beneath it. The default item animator will now fade and slide those rows, where a full redraw jumps; I accept that as part of the behaviour.

For rows that stay but look different, the default animator cross-fades between two holders, which would make the tapped row flash. A non-null change payload makes it reuse the holder, so getChangePayload returns Unit. I do not override the binding method that receives payloads, so the row still gets a complete bind, and Unit carries no meaning beyond being non-null.

During a tap the listeners run before the final refresh, and some of them probably add or remove the offer section, which goes through a full refresh of its own. An in-place refresh right after that is harmless: it compares against the rows that the full one just stored, and the RecyclerView honours the pending full redraw. The validation reply may arrive much later, and it also compares with what is on screen at that moment. The comparison runs on the main thread, which for a list the length of a bank list should be cheap, though that is an expectation and not a measurement.

A test should register an adapter data observer. With the five rows above, the query tes should report two single removals and no full change, and clearing it two insertions. Tapping B while A is selected should report changes for the two option rows only when no offer is in force. addSection should still report a full change. One more case should bind a row, change the offer in InternalConfig, call notifyDataSetChanged and rebind, then restore the offer and tap, and check that the row is reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Keeps its inputs (sections, banks, offers, title, flags, query, selections) in fields and
- * rebuilds one flat rows list from them in refresh. Every setter and every selection change calls
- * refresh, which ends in notifyDataSetChanged. There are three view types: a SearchView built in
+ * rebuilds one flat rows list from them in refresh. Every setter calls refresh, which then ends in
+ * notifyDataSetChanged; a typed query or a tap on a bank refreshes in place, which reports only the
+ * rows that came, went or look different. There are three view types: a SearchView built in
  * code that feeds its query back into refresh, the top-banks layout bound by bindTopBanks, and a
  * shared bank-row layout that bindRow fills for every other row kind. Taps go through onBankClick,
  * which updates selected and selectedTopBank and reports to the listeners, and through pay, which
@@ -20,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.core.view.ViewCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.payu.base.models.InternalConfig
 import com.payu.base.models.PaymentFlowState
@@ -61,6 +63,34 @@
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Compares the rows and their looks before a refresh with those after it. Rows match by
+     * identity, because refresh only filters and joins the objects it holds and never copies them.
+     */
+    private class RowDiff(
+        private val oldRows: List<Any?>,
+        private val oldLooks: List<Any?>,
+        private val newRows: List<Any?>,
+        private val newLooks: List<Any?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldLooks[oldItemPosition] == newLooks[newItemPosition]
+
+        /**
+         * Any payload makes the item animator keep the row's holder instead of cross-fading to a
+         * second one, so a tapped row does not flash. The row is still bound completely.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     /** Set when the offer changed: the next bank list comes with no bank selected. */
     var isOfferUpdated = false
     /**
@@ -97,6 +127,12 @@
      * What the RecyclerView shows, rebuilt whole by refresh; positions index into it.
      */
     private var rows = listOf<Any?>()
+    /**
+     * One entry per row, from lookOf. refresh fills it, and each bind overwrites its entry with
+     * what it draws, so for a bound row it tells what is on screen even when the offer in force
+     * changed since the last refresh.
+     */
+    private var looks = ArrayList<Any?>()
 
     /**
      * A null list counts as empty. isOfferUpdated is consumed here: the first list after an offer
@@ -189,9 +225,13 @@
     }
 
     /**
-     * Rebuilds and rebinds the whole list, so any change can shift item positions.
-     */
-    private fun refresh() {
+     * Rebuilds the whole rows list. By default every row is rebound and the list keeps its place by
+     * position, so a section added above the first visible row comes into view. In place, only the
+     * rows that came, went or look different are reported; all other views, the search box among
+     * them, stay untouched. That suits the query and the selection, which never add a row above the
+     * search box.
+     */
+    private fun refresh(inPlace: Boolean = false) {
         // After filtering, a section class missing from SECTION_ORDER gets index -1 and sorts
         // first. Sections of one class keep the order they were added in, because the sort is
         // stable.
@@ -207,8 +247,16 @@
         // the query tes keeps Test Bank but drops a String or SKU row.
         val shownBanks = banks.filter { (it as? PaymentOption)?.bankName?.contains(searchText, true) ?: searchText.isEmpty() }
         // Offers are not filtered by the query; they follow the title and come before the banks.
+        val oldRows = rows
+        val oldLooks = looks
         rows = shownSections + listOfNotNull(allBanksText) + offers + shownBanks
-        notifyDataSetChanged()
+        looks = rows.mapTo(ArrayList<Any?>()) { lookOf(it) }
+        if (inPlace) {
+            // Neither the query nor the selection reorders rows, so moves need not be looked for.
+            DiffUtil.calculateDiff(RowDiff(oldRows, oldLooks, rows, looks), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemCount() = rows.size
@@ -240,7 +288,9 @@
                         // Each keystroke filters again, and a non-empty query also hides the top
                         // banks.
                         searchText = text.orEmpty()
-                        refresh()
+                        // In place, because a full redraw would take this very view out of the
+                        // list, and its focus and the keyboard with it.
+                        refresh(inPlace = true)
                         return true
                     }
                 })
@@ -250,8 +300,41 @@
         }
     )
 
+    /**
+     * The values a row's view is drawn from, copied so that a later change to the row shows up as a
+     * difference. Whatever bindTopBanks or bindRow draws from must be in here too, or an in-place
+     * refresh misses its changes.
+     */
+    private fun lookOf(row: Any?): Any? = when (row) {
+        is AdapterViewSections.TopBanks -> listOf(
+            selectedTopBank != null,
+            row.topBankList.orEmpty().map { it.bankName to (it == selectedTopBank) }
+        )
+        is AdapterViewSections.AddNewCard -> listOf(
+            row.title,
+            row.subTitle,
+            row.showSubTitle,
+            row.showOffer,
+            row.isUpiCollect,
+            showTezOmni,
+            showUpiOffer,
+            row.icon,
+            row.showDivider,
+            row.isEnabled
+        )
+        is AdapterViewSections.Offer -> InternalConfig.selectedOfferInfo?.offerMap?.values?.firstOrNull()?.title
+        is AdapterViewSections.Summary -> row.summary
+        is AdapterViewSections.TpvAccountView -> listOf(row.list.joinToString("\n"), removeTpvDivider, tpvInCard)
+        is SelectedOfferInfo -> row.offerMap?.values?.firstOrNull()?.title
+        is SKU -> row.skuName
+        is PaymentOption -> listOf(row.bankName, row.subText, isOfferValid(row), row == selected)
+        // The search box draws nothing from the adapter, and a title text is its own look.
+        else -> null
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val view = holder.itemView
+        looks[position] = lookOf(rows[position])
         when (val row = rows[position]) {
             is AdapterViewSections.SearchSection -> Unit
             is AdapterViewSections.TopBanks -> bindTopBanks(view, row)
@@ -411,12 +494,13 @@
             // refresh, whatever its value.
             if (InternalConfig.userSelectedOfferInfo != null) {
                 bankListener.validateOffer(bank, object : ValidateOfferResultListener {
-                    override fun onValidateOfferResponse(isValid: Boolean) = refresh()
+                    override fun onValidateOfferResponse(isValid: Boolean) = refresh(inPlace = true)
                 })
             }
         }
-        // Rebinds so that bold tiles, pay buttons and offer tags follow the new selection.
-        refresh()
+        // Bold tiles, pay buttons and offer tags follow the new selection; rows that look the same
+        // as before are not bound again.
+        refresh(inPlace = true)
     }
 
     /** The offer in force has an entry for the option's type whose bank codes (none: any) hold its bank. */
